The native registration table in Library is kept by hand, and mistakes in it are caught in one direction only. A pair naming a method that its class lacks fails at load, but a native method that a target class declares and the table omits goes unnoticed, probably until its first call fails at run time. A device test or debug build should be able to ask which declared native methods are missing from the table, for all target classes or for one, in a stable order. Asking about a class outside the table should raise IllegalArgumentException. Loading and registration must behave as today.

The static block builds a table called targets, and the whole of it goes to native code through a single nativeClassSetup call. The comment above that call says this happens only after every reflection lookup has succeeded, and a failed lookup is rethrown as NoSuchFieldError or NoSuchMethodError. So an entry that names something its class does not declare is found as soon as Library loads.

The opposite mistake has no such guard. If somebody declares a new native method on a target class and forgets its entry, every lookup still succeeds, because no lookup exists for the forgotten method. nativeClassSetup receives a table that is valid but short, and nothing in the static block compares it with what the classes declare. The omission probably surfaces as an UnsatisfiedLinkError on the first call, which may sit on a rarely used rendering path.

Overloads make this easier to get wrong. The table comment points out that two nativeRenderImageVertices entries differ only in their leading parameters. Someone who adds a third overload and sees the name already present could well assume it is covered. Any check therefore has to compare name and descriptor together, never the name alone.

The facts needed for the check are already at hand. targets carries the pairs for each class, getSummary turns any Method into the same kind of pair, and reflection can list what a class declares. What stops a caller today is that targets is a local variable of the static block and disappears once registration is done. I need to retain the relevant part of it and offer a question over it.

I keep only the pairs, not the table. A map called LISTED_NATIVES goes from each target class to the set of its listed signatures, and recordNatives fills it just before nativeClassSetup runs. The Field and Method objects in the other slots are of no use to the comparison, so I see no reason to hold them for the life of the process. The class sits at position 0 of a row and the pairs at position 3, and I give those two positions names so the casts in recordNatives read clearly.

The position of the map in the source matters. Static initializers run in textual order, so a map declared below the static block would still be null when recordNatives tries to write to it, and loading would break for everyone. I declare it above the block and say so in a comment, since it looks like a harmless thing to move. Once class initialization ends nobody writes to it again, so later reads from any thread are safe without locking.

I considered making the static block itself throw when a method is missing. That would be strict, but it changes what loading does, and a native method may legitimately be bound by its exported symbol name instead of through this table. nativeClassSetup has to be reachable in some such way, as it cannot register itself before it is called. A declared but unlisted method is therefore suspicious and not certainly wrong, and a report that a test can assert on fits better than an error at start-up.

Another route is to generate the pairs from the declared native methods and drop the handwritten entries altogether. That removes the omission, but it also removes the load-time failure that a wrong or missing method produces today, and it changes both the order and the content of what native code receives. I do not want to touch that hand-over for a diagnostic, so the table remains the source and the new code only reads it.

The query has two forms. findUnlistedNatives with a class returns the signatures missing for that class, and the form without arguments goes through all target classes and puts the class name and a dot in front of each signature. For the single form I look at getDeclaredMethods, skip whatever Modifier.isNative rejects, and run the rest through getSummary. Both sides of the comparison come from the same function, so the check does not depend on the exact spelling of the descriptor.

Take an example. Suppose GLRenderingContextJni gains a native method nativeSetDepthRange with two float parameters and a void result, and its entry is forgotten. With the present lines Library loads normally and nothing mentions the method. With the new lines findUnlistedNatives(GLRenderingContextJni.class) returns one element, nativeSetDepthRange(FF)V, assuming MethodDescriptors.describe yields the usual JVM form. The form without arguments returns the same text behind the full class name. Once the entry is written, its signature is in the set and the element disappears.

A class the table does not know needs a clear answer. For String.class an empty array would read as "everything is listed", which is misleading, so I throw IllegalArgumentException with the message "Not a target class of the native table: class java.lang.String". Passing null ends the same way, because the map holds no null key. A target row whose native slot is null is a different matter: recordNatives stores an empty set for it, so each native method that class declares is reported.

getDeclaredMethods promises no order, and a result that shuffles between devices is awkward to compare or to read in a failure message. I sort the signatures within each class, and the combined form walks the classes in table order because the map is a LinkedHashMap. The query reflects over declarations only when somebody asks, so start-up pays just for copying the pairs. It also speaks about the table, not about live state: calling nativeClassShutdown does not alter the answer, and I state that in the documentation.

Existing callers are unaffected. The two rendering contexts call Library.initialize(), and ProgramObject and ShaderObject put the GL info logs into their exceptions; none of those signatures change. nativeClassSetup still receives the same targets object, and it is still the last call in the block, so the existing remark about its position holds. The comment on getSummary says its result is for registration, which becomes incomplete, so I widen it.

Because touching Library loads GLAnimation, the test has to run where that library is present, most likely on a device or emulator. The main assertion is that findUnlistedNatives() returns an empty array, with the returned entries printed on failure. A second one should pin that String.class is rejected, and a third that each target class can be queried by itself. I have not established whether the table is complete at this moment; if the first assertion fails, each entry it names needs either a table entry or a deliberate reason to be bound elsewhere.

@@ -5,7 +5,9 @@
  * name and descriptor pairs built by getSummary, while fields named a and two methods on other
  * classes go over as reflection objects. The nested GL class holds native info-log getters; its
  * static block calls the empty initialize so that loading and registration finish first. A failed
- * lookup is rethrown as NoSuchFieldError or NoSuchMethodError.
+ * lookup is rethrown as NoSuchFieldError or NoSuchMethodError. The native pairs are also kept per
+ * class, so that findUnlistedNatives can name a native method that a class declares but its row
+ * leaves out.
  */
 package jp.co.sydatra.glanimation.library;
 
@@ -18,6 +20,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jp.co.sydatra.animation.layer.canvas.CanvasRenderingContextJni;
 import jp.co.sydatra.animation.layer.generic.CurlingEffectLayer;
@@ -29,6 +39,15 @@
 @KeepFromObfuscation
 @KeepFromShrinking
 public class Library {
+    // Positions within a table row of the target class and of its name/descriptor pairs.
+    private static final int SLOT_CLASS = 0;
+    private static final int SLOT_NATIVES = 3;
+
+    // The signatures listed in the table for each target class, in table order of the classes. It
+    // must stay above the static block, which fills it; afterwards it is only read.
+    private static final Map<Class<?>, Set<String>> LISTED_NATIVES =
+            new LinkedHashMap<Class<?>, Set<String>>();
+
     static {
         // The library must be loaded before nativeClassSetup, which is itself native, is called at
         // the end of this block.
@@ -41,7 +60,8 @@
             // ShaderCache.a(String), which belong to other classes. Every getDeclaredMethod must
             // list exact parameter types, e.g. fourteen for nativeRenderColorVertices. The two
             // nativeRenderImageVertices overloads differ only in their leading parameters, so they
-            // get different descriptors.
+            // get different descriptors. A native method added to one of these classes needs its
+            // own pair here; findUnlistedNatives reports any that is missing.
             Object[][] targets = new Object[][] {
                 new Object[] {
                     GLRenderingContextJni.class,
@@ -135,6 +155,9 @@
                     }
                 }
             };
+            // Only the native pairs are kept for findUnlistedNatives; the rest of the table is not
+            // needed once it has been handed over.
+            recordNatives(targets);
             // The whole table goes to native code in a single call, after every reflection lookup
             // above has succeeded; if any lookup fails, nothing is registered.
             nativeClassSetup(targets);
@@ -166,7 +189,71 @@
     @KeepFromShrinking
     public static final native void nativeClassShutdown(Class<?>[] classes);
 
-    // Returns the method name and its descriptor for registration with the native side
+    /**
+     * Returns the native methods that the table's classes declare but the table leaves out, each
+     * as the class name, a dot, the method name and the descriptor. The array is empty when the
+     * table is complete. Meant for tests and debug checks: a reported method is not registered by
+     * this class and fails when called, unless native code binds it in some other way.
+     */
+    @KeepFromShrinking
+    public static String[] findUnlistedNatives() {
+        List<String> unlisted = new ArrayList<String>();
+        for (Class<?> target : LISTED_NATIVES.keySet()) {
+            for (String signature : findUnlistedNatives(target)) {
+                unlisted.add(target.getName() + "." + signature);
+            }
+        }
+        return unlisted.toArray(new String[unlisted.size()]);
+    }
+
+    /**
+     * Does the same for a single target class, returning sorted signatures without the class name.
+     * The answer comes from the table alone, so nativeClassShutdown does not change it. Throws
+     * IllegalArgumentException for a class that has no row in the table.
+     */
+    @KeepFromShrinking
+    public static String[] findUnlistedNatives(Class<?> target) {
+        Set<String> listed = LISTED_NATIVES.get(target);
+        if (listed == null) {
+            throw new IllegalArgumentException("Not a target class of the native table: " + target);
+        }
+        List<String> unlisted = new ArrayList<String>();
+        for (Method method : target.getDeclaredMethods()) {
+            if (!Modifier.isNative(method.getModifiers())) {
+                continue;
+            }
+            String signature = toSignature(getSummary(method));
+            if (!listed.contains(signature)) {
+                unlisted.add(signature);
+            }
+        }
+        // getDeclaredMethods promises no order, so sort to keep the result stable.
+        String[] signatures = unlisted.toArray(new String[unlisted.size()]);
+        Arrays.sort(signatures);
+        return signatures;
+    }
+
+    // Stores the listed signatures of every row; an empty native slot gives an empty set
+    private static void recordNatives(Object[][] targets) {
+        for (Object[] row : targets) {
+            Set<String> signatures = new HashSet<String>();
+            String[][] summaries = (String[][]) row[SLOT_NATIVES];
+            if (summaries != null) {
+                for (String[] summary : summaries) {
+                    signatures.add(toSignature(summary));
+                }
+            }
+            LISTED_NATIVES.put((Class<?>) row[SLOT_CLASS], signatures);
+        }
+    }
+
+    // Joins a getSummary pair into one string, so that overloads stay distinct
+    private static String toSignature(String[] summary) {
+        return summary[0] + summary[1];
+    }
+
+    // Returns the method name and its descriptor, for registration with the native side and for
+    // comparing declared methods with the table
     public static String[] getSummary(Method method) {
         // Name first, descriptor second. The two nativeRenderImageVertices entries share the first
         // element and differ only in the string MethodDescriptors.describe builds from their
